The perceptor tests only check that a see object's position vector is not zero. A vector of the wrong length, such as one with swapped or unscaled components, still passes. The tests should confirm that the vector's length equals the object's polar distance, both for a parsed ball and for a directly built object.

SeeBuilderTest parses a full sensor message and picks out the SeePerceptor. It then checks that the ball entry `(B (pol 1.12 -0.19 -27.39))` has confidence Actual and a distance of exactly 1.12. The only check on the vector is that `getVector().getNorm()` is not 0.0. SeeObjectTest builds a SeeObject with distance 10 and angles 20 and 30, and it too checks only for a non-zero norm. Neither test would fail if the polar-to-cartesian conversion produced a vector of the wrong length. That could happen through a missing factor, a stray angle in the radius, or the distance being used as an angle. Any non-zero result passes today.

Converting polar coordinates to cartesian ones keeps the radius, whatever the angle convention (degrees or radians, or which axis the angles are measured from). So the norm must equal the distance. That makes a strong check that does not depend on how SeeObject arranges its components internally. I could instead compare each component against hand-computed values. That would tie the test to the exact angle convention, which is probably settled elsewhere and which I would only be guessing at. The norm check catches the common faults without that guess.

For the parsed ball, the current lines accept any non-zero vector. The new lines require its norm to be 1.12 within 1e-9. The trigonometry may not return exactly 1.12, so a tolerance is needed, unlike the exact distance check above it.

For the direct object, the new lines require these things:
- the distance reads back as 10 and the confidence as Actual;
- the norm is 10 within 1e-9.

I also add a second object with distance 5 and both angles 0. Its norm must be 5. This covers the degenerate angle case, where a conversion that mixes up sine and cosine would probably give a zero or scaled vector. The existing assertions all stay, and the comment on the first object is updated so it describes the stronger expectation.

@@ -52,14 +52,25 @@
 		// The data's ball entry (B (pol 1.12 ...)) is parsed from the literal 1.12, so exact
 		// equality is expected.
 		Assert.assertTrue(tBall.getDistance() == 1.12);
+		// Converting the polar entry to a vector must keep its length: the norm equals the
+		// observed distance up to rounding in the trigonometry.
+		Assert.assertEquals(tBall.getDistance(), tBall.getVector().getNorm(), 1e-9);
 	}
 	
 	@Test
 	public void SeeObjectTest()
 	{
-		// Distance 10 with angles 20 and 30, so the vector should have a non-zero length.
+		// Distance 10 with angles 20 and 30, so the vector should have a non-zero length equal
+		// to the distance.
 		SeeObject tObject = new SeeObject(SeeObjectType.BALL, SeeObjectConfidence.Actual, 10, 20, 30);
+		Assert.assertEquals(10.0, tObject.getDistance(), 0.0);
+		Assert.assertEquals(SeeObjectConfidence.Actual, tObject.getConfidence());
 		Vector3D tVector = tObject.getVector();
 		Assert.assertFalse(tVector.getNorm() == 0.0);
+		Assert.assertEquals(10.0, tVector.getNorm(), 1e-9);
+
+		// With both angles zero the length must still equal the distance.
+		SeeObject tStraight = new SeeObject(SeeObjectType.BALL, SeeObjectConfidence.Actual, 5, 0, 0);
+		Assert.assertEquals(5.0, tStraight.getVector().getNorm(), 1e-9);
 	}
 }
